The comment list is held by reference, so callers can shrink it or leave a null entry before the adapter is told. Binding such a row then crashes or hands the view a missing comment. A like from a row whose comment has since left the list still goes ahead. Such rows should be hidden, and such likes ignored.

onBindViewHolder starts with `comments.get(position)` and passes the result straight to `setCommentItemInfo`. The list is the caller's own object, kept by reference, so it can change between the last notify and the next bind. If the caller removes entries and RecyclerView binds before it hears about it, `get` throws IndexOutOfBoundsException. If an entry is null, the view gets a null comment and probably fails inside its own setter. The like callback has a related gap. It captures the comment at bind time and, once `requireLogin` passes, calls `likeComment` for it. It never checks whether that comment is still in the list.

For the bind, I want the row to survive instead of crashing. The comment is read only when `position` is inside the list, and otherwise it becomes null. For a null comment, the `contentReplyView` is set to GONE and the bind returns. I hide the content view rather than `holder.itemView`. The layout manager still measures and places a gone item root, but a wrapping root collapses once its content is gone. Because holders are recycled, a row with a real comment has to set the view back to VISIBLE before it fills it. Otherwise a hidden row would stay blank when it is reused.

For the like, the callback first checks that `comments` is non-null and still contains the captured comment, and returns if not. This check comes before the login check, so a stale row never triggers a login prompt. `contains` probably falls back to identity for these beans, which is what I want: the very object bound to the row.

Example: the list holds three comments and the caller drops two without notifying. A bind at position 2 throws today. With the change, that row is hidden. For a list `[a, null]`, position 1 passes null to the view today. With the change, it hides. Tests should cover an out-of-range position, a null entry, a hidden row being rebound to a real comment and showing again, and a like after removal not calling `likeComment` or `requireLogin`.

@@ -73,14 +73,28 @@
 
         // final so the callbacks installed below refer to this position's comment; reinstalling
         // them on every bind keeps recycled rows from acting on an earlier comment.
-        final ArticleCommentInfo comment = comments.get(position);
+        // The list is held by reference and may shrink or hold a null entry before the next
+        // notify; such a row is hidden instead of being bound to a missing comment.
+        final ArticleCommentInfo comment = (comments != null && position < comments.size())
+                ? comments.get(position) : null;
         if(holder instanceof NormalHolder) {
+            if (comment == null) {
+                ((NormalHolder) holder).contentReplyView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have been hidden for a missing comment earlier.
+            ((NormalHolder) holder).contentReplyView.setVisibility(View.VISIBLE);
             ((NormalHolder) holder).contentReplyView.setCommentItemInfo(comment);
 
             ((NormalHolder) holder).contentReplyView.setPointLikeListenersCallBack(new CommonContentReplyView.PointLikeListener(){
 
                 @Override
                 public void onPointLike() {
+                    // The row may outlive its comment when the list shrinks before the next
+                    // notify; a like on a comment no longer in the list is dropped.
+                    if (comments == null || !comments.contains(comment)) {
+                        return;
+                    }
                     // requireLogin's result gates the like, so nothing happens when it returns
                     // false.
                     boolean isEnable = LoginChecker.requireLogin(context);
